On Android 13 and later, plugging in or removing any USB device marks the removable disk information as needing an update, even when the device is a keyboard, a mouse or a headset that can never hold a disk. That asks for refresh work with nothing to find. A USB attach or detach should request an update only when the device involved can be storage, or when the broadcast does not say enough to tell. Media broadcasts and the custom USB action must keep requesting an update every time, and callers should register exactly as they do now.

Today `onReceive` does not look at the intent at all. Whatever arrives, it calls `RemovableDiskManager.setNeedUpdate(true)`. That is reasonable for media broadcasts, because each of them is about a storage volume. It is less reasonable for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, which `usbFilter` adds on Android 13 and later. The platform sends those two for every USB device a user connects in host mode, whatever the device does.

The consequence is a refresh request with no storage behind it. A keyboard, for example, normally reports device class 0, meaning that the class is given per interface, and has an interface of class 3, human interface device. Under the present lines, attaching it sets the flag to true, and detaching it sets the flag to true again. Neither event can change which disks exist. I have not looked at what `RemovableDiskManager` does with the flag, but it probably scans volumes at the next opportunity, and that scan is wasted here.

The attach and detach intents already carry what is needed to decide. `UsbManager.EXTRA_DEVICE` holds a `UsbDevice`, which exposes its device class and the class of each interface. A flash drive usually reports device class 0 with one interface of class 8, which is `UsbConstants.USB_CLASS_MASS_STORAGE`. Checking only the device class would therefore miss ordinary flash drives, so the interfaces have to be examined as well. With the new check, the keyboard's classes 0 and [3] give false and the flag is left alone, while the flash drive's classes 0 and [8] give true and the flag is set as before.

One alternative is to stop listening for the two USB actions and rely on media broadcasts. I reject that because the code deliberately opts into them from Android 13 on, probably because some disks are noticed earlier or only through USB events, for example a drive that never mounts. Narrowing the reaction keeps that benefit. Narrowing the filter itself is not possible either, because an `IntentFilter` in code matches on action, not on USB class, so the decision has to be made in `onReceive`.

The direction of error matters. An unneeded update costs a little work, whereas a missed one could leave the disk information stale. So when the device extra is absent, or the device lists no interfaces, I treat the event as storage and request the update, which is what happens now. Only a device that positively describes itself without any mass storage class is ignored. A composite device, such as a hub-like dock that exposes audio and a card reader as classes [1, 8], still counts, because a single storage interface is enough.

There is one remaining trade-off. A card reader that declares only a vendor-specific class no longer triggers an update through its USB event. If the system can mount its card, the media broadcasts should still announce the volume, and those keep requesting an update unconditionally. Treating vendor-specific devices as storage would bring back many of the pointless requests, since serial adapters and similar gadgets use that class too, so I accept this case.

The `when` in `onReceive` names only the attach and detach actions and sends everything else to `true`. That way `ACTION_PREPARE_SET_USB_MANUAL` and all media actions keep their present effect, and any action added to a filter later refreshes by default. When an event is ignored, the code does not call `setNeedUpdate(false)`. It simply does nothing, because a flag set by an earlier mount or removal must survive a mouse being plugged in afterwards.

Reading the extra uses the older `getParcelableExtra` form with the deprecation warning suppressed. The typed overload only exists from Android 13, and the single form works on every version that can deliver these intents. The signature of `registerReceiver` stays as it is, so the application class that calls it with itself as the context needs no change. Two comments do need correcting, though. The file header says that every broadcast leads to an update, and the comment in `onReceive` says that the intent is not inspected. The note beside the Android 13 check should also explain that these actions arrive for all devices.

I keep the class decision in a small internal function that takes plain integers, so a test can pin it down without building a `UsbDevice`. It should assert false for 0 with [3], true for 0 with [8], true for 0 with [1, 8], true for device class 8 with an interface of another class, and true for an empty interface list. A receiver test should then check that an attach intent without a device, a media intent and the custom action each still request an update.

@@ -1,6 +1,7 @@
 /*
- * Listens for removable storage and USB broadcasts and reacts to every one of them by marking
- * RemovableDiskManager as needing an update. The companion's registerReceiver must be called once
+ * Listens for removable storage and USB broadcasts and reacts by marking RemovableDiskManager as
+ * needing an update. USB attach and detach broadcasts are ignored when the device they report is
+ * clearly not a storage device. The companion's registerReceiver must be called once
  * with a Context to start listening. It builds two filters and registers one shared receiver
  * instance for both. On Android 14 and later it passes an export flag obtained from
  * ReflectionUtils.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import app.compat.util.ReflectionUtils
 import app.compat.util.VersionUtils
@@ -19,6 +22,20 @@
 class SdcardChangeReceiver : BroadcastReceiver() {
 
     companion object {
+        /**
+         * Tells from USB class codes whether a device can hold a removable disk. Most devices give
+         * their class per interface rather than on the device itself, so both are considered.
+         * Without any interface to judge by, the device counts as storage, because a needless
+         * update does less harm than a missed disk.
+         */
+        internal fun isStorageDevice(deviceClass: Int, interfaceClasses: List<Int>): Boolean {
+            if (interfaceClasses.isEmpty()) {
+                return true
+            }
+            return deviceClass == UsbConstants.USB_CLASS_MASS_STORAGE ||
+                UsbConstants.USB_CLASS_MASS_STORAGE in interfaceClasses
+        }
+
         fun registerReceiver(context: Context) {
             // Media broadcasts carry a file URI, so this filter needs the "file" data scheme or
             // none of these actions would match.
@@ -38,7 +55,8 @@
             val usbFilter = IntentFilter().apply {
                 addAction("ACTION_PREPARE_SET_USB_MANUAL")
                 // The USB attach and detach actions are only listened for on Android 13 and later;
-                // older versions get only the custom action.
+                // older versions get only the custom action. They are sent for every kind of USB
+                // device, so onReceive checks the device before it asks for an update.
                 if (VersionUtils.isAtLeastAndroid13()) {
                     addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
                     addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
@@ -72,8 +90,27 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The intent is not inspected; mounts, removals, ejects and USB changes all lead to the
-        // same refresh request.
-        RemovableDiskManager.setNeedUpdate(true)
+        // Media broadcasts and the custom USB action always lead to a refresh request. Attach and
+        // detach count only when the device may be storage.
+        val needUpdate = when (intent.action) {
+            UsbManager.ACTION_USB_DEVICE_ATTACHED,
+            UsbManager.ACTION_USB_DEVICE_DETACHED -> mayInvolveStorage(intent)
+            else -> true
+        }
+        // An ignored event must not clear a request made by an earlier one.
+        if (needUpdate) {
+            RemovableDiskManager.setNeedUpdate(true)
+        }
+    }
+
+    private fun mayInvolveStorage(intent: Intent): Boolean {
+        // The typed overload only exists from Android 13 on. If the device is missing, nothing
+        // rules out storage.
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return true
+        val interfaceClasses = (0 until device.interfaceCount).map { index ->
+            device.getInterface(index).interfaceClass
+        }
+        return isStorageDevice(device.deviceClass, interfaceClasses)
     }
 }
